The one-click pay open dialog loses its listener when the system recreates its fragment. The trade number, merchant id and guide bean come back, but the listener does not, so unless the host sets it again in time, the user gets a dialog whose buttons only dismiss it. The choice to open one-click pay is then silently dropped.

The dialog should find its listener again through whatever hosts it: target fragment, parent fragment or activity. A host should be able to be the listener or supply one for the given trade. The same applies whenever no listener was set. A listener set explicitly must still win.

The fragment has two kinds of state, and only one of them survives recreation. The guide bean, trade number and merchant id go into the arguments bundle, which the platform restores. The listener sits in the plain field dialogListener, filled only through setDialogListener, and the field's own comment admits the consequence: unless someone sets it again after the fragment is recreated, the dialog gets null and only dismisses on a tap.

That is a poor failure for this screen. createDialog passes dialogListener straight to the OneClickPayOpenDialog constructor, null or not. The restored dialog has its trade number, merchant id and guide bean, so it probably looks the same as before. The user taps the button, the dialog goes away, and nobody is told about the choice. Nothing distinguishes that from success.

The cause is that the connection runs one way. The host pushes a listener in, and the fragment has no means of asking for one. After a rotation or a process restart, the host has to remember to find the restored fragment and push again before the dialog is built. I would rather let the fragment pull the listener at the moment it needs it, in createDialog, where the constructor call already gathers everything else.

Putting the listener into the bundle beside the other values is the first alternative the code suggests, and I reject it. A listener normally holds on to a live screen. Even if it could be serialised, the restored copy would point at a dead host or at a detached duplicate, not at the new activity. The platform already restores the right objects for me: the new activity, the parent fragment and the target fragment are all reachable from the fragment once it is attached.

Another option is to make setDialogListener reach into a dialog that already exists. That would need a way to swap the listener inside OneClickPayOpenDialog, which is another class, and it would still depend on every host remembering to call it. Looking the listener up from the host removes the need to remember, and keeps the work inside this fragment.

A host can answer in two ways. If it is itself a OneClickDialogListener, it is used directly, which is the least work for a simple activity. Many hosts probably keep the listener as a separate object, and one may serve more than one trade, so I also add a small nested interface, DialogListenerProvider, whose single method receives the trade number and merchant id and returns the matching listener. When a host is both, the provider answer is the only one taken, because it is specific to the trade. A null from it means the host declines, and the search moves on.

The order goes from the most specific relation to the most general: target fragment, then parent fragment, then activity. A target fragment is named deliberately by whoever opened the dialog, so it should beat an activity that merely contains it. Any of the three can be null, and instanceof is false for null, so the helper takes a plain Object and needs no separate check. That also spares the fragment from depending on a particular Fragment type for the lookup.

An explicitly set listener is returned before any host is consulted, so a caller that uses setDialogListener today gets exactly the object it passed. What does change is the null case, and not only after recreation: a fresh dialog shown without a listener now also asks its hosts. A host that implements OneClickDialogListener but never registered itself will start receiving callbacks. That is the behaviour I want, and the comments on the field and the setter should say so, since the present wording would become false.

I do not store the listener that was found in dialogListener. If I did, a fragment instance used again under another host would treat the old host's answer as an explicit choice and keep it alive longer than needed. A local result handed to the constructor is looked up afresh each time a dialog is created. Calling setDialogListener once the dialog exists still has no effect on that dialog, because the constructor has already taken its argument, and I document this instead of leaving it to be discovered.

Take a dialog opened for trade "T1" and merchant "M1" with listener A set, and let the activity be recreated without setting it again. At present dialogListener is null in the new instance, so the constructor receives null as its last argument. With the lookup, an activity that implements OneClickDialogListener is passed instead; one that implements DialogListenerProvider is called with "T1" and "M1", and its result is passed. If the host does set a listener B before createDialog runs, B is passed both now and afterwards, and no host is asked.

Timing deserves care. A restored host may be asked before its own views exist, so a provider should rely only on state it has by then; I put that in the interface comment. If no host answers, the result is null and the dialog is built as it is now. I considered closing a restored dialog that has no listener, but that would take the guide away from hosts that have not adopted the lookup, and it is a separate decision.

A test should recreate the activity with a provider host and check that the constructor receives the new host's listener, with the original trade number and merchant id passed to the provider. Further cases should pin that an explicit listener wins over all hosts, that a target fragment beats the activity, that a provider returning null falls through to the next host, and that with no willing host the dialog still gets null. A last one should create the dialog twice under different hosts and confirm that the second answer is used.

@@ -1,7 +1,8 @@
 /*
  * Hosts OneClickPayOpenDialog inside a dialog fragment. newInstance packs the trade number,
  * merchant id and guide bean into the arguments; onCreate unpacks them, and createDialog builds
- * the dialog from them plus the listener given through setDialogListener. getPageCid and
+ * the dialog from them plus the listener given through setDialogListener or, when none was set,
+ * the one supplied by the target fragment, parent fragment or activity. getPageCid and
  * getPageProperties supply the page id, shared with the dialog's event logs, together with the
  * trade number, merchant id and nb_version for that page.
  */
@@ -22,6 +23,24 @@
 
 public class OneClickPayOpenDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Implemented by the target fragment, parent fragment or activity of this fragment to supply
+     * the listener when none was given through setDialogListener, above all after the fragment is
+     * recreated. A host that is itself a OneClickDialogListener does not need it.
+     */
+    public interface DialogListenerProvider {
+
+        /**
+         * Asked each time a dialog is created without a listener having been set, possibly before
+         * the host has its own views.
+         *
+         * @param tradeNo    the trade number the dialog is opened for
+         * @param merchantId the merchant id the dialog is opened for
+         * @return the listener for that trade, or null to leave the answer to the next host
+         */
+        OneClickPayOpenDialog.OneClickDialogListener provideDialogListener(String tradeNo, String merchantId);
+    }
+
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Read from the arguments in onCreate and handed to the dialog in createDialog.
@@ -32,8 +51,9 @@
     private String merchantId;
 
     /**
-     * Not kept in the arguments: it must be set before the dialog is created, and set again after
-     * the fragment is recreated, or the dialog gets null and only dismisses on a tap.
+     * The listener set explicitly, if any. Not kept in the arguments, so it is null again after
+     * the fragment is recreated; createDialog then asks the hosts for one. Only when no host
+     * answers does the dialog get null and merely dismiss on a tap.
      */
     private OneClickPayOpenDialog.OneClickDialogListener dialogListener;
 
@@ -44,7 +64,8 @@
         OneClickPayOpenDialogFragment fragment = new OneClickPayOpenDialogFragment();
         Bundle bundle = new Bundle();
         // Arguments are kept with the fragment when it is recreated, unlike plain fields, which is
-        // why the values travel this way.
+        // why the values travel this way. The listener belongs to a live host and cannot, so it is
+        // looked up when the dialog is created.
         bundle.putSerializable("guideDialog", guideDialog);
         bundle.putSerializable("tradeNo", tradeNo);
         bundle.putSerializable("merchantId", merchantId);
@@ -88,7 +109,7 @@
         // leaves the close icon and the buttons as the ways out.
         setCancelable(false);
         // Uses the activity as context and the values loaded in onCreate.
-        return new OneClickPayOpenDialog(getActivity(), tradeNo, merchantId, guideDialog, dialogListener);
+        return new OneClickPayOpenDialog(getActivity(), tradeNo, merchantId, guideDialog, resolveDialogListener());
     }
 
     @Override
@@ -115,7 +136,41 @@
         return map;
     }
 
+    /**
+     * Sets the listener explicitly, which takes precedence over any host. It has to be set before
+     * the dialog is created; a dialog that already exists keeps the listener it was built with.
+     */
     public void setDialogListener(OneClickPayOpenDialog.OneClickDialogListener dialogListener) {
         this.dialogListener = dialogListener;
     }
+
+    /**
+     * Returns the explicit listener or else the first one a host supplies, from the most specific
+     * host to the most general. The result is not stored, so that a later dialog asks its own
+     * hosts again.
+     */
+    private OneClickPayOpenDialog.OneClickDialogListener resolveDialogListener() {
+        if (dialogListener != null) {
+            return dialogListener;
+        }
+        OneClickPayOpenDialog.OneClickDialogListener listener = findListenerIn(getTargetFragment());
+        if (listener == null) {
+            listener = findListenerIn(getParentFragment());
+        }
+        if (listener == null) {
+            listener = findListenerIn(getActivity());
+        }
+        return listener;
+    }
+
+    private OneClickPayOpenDialog.OneClickDialogListener findListenerIn(Object host) {
+        // A provider answers for this very trade, so it goes before the host itself.
+        if (host instanceof DialogListenerProvider) {
+            return ((DialogListenerProvider) host).provideDialogListener(tradeNo, merchantId);
+        }
+        if (host instanceof OneClickPayOpenDialog.OneClickDialogListener) {
+            return (OneClickPayOpenDialog.OneClickDialogListener) host;
+        }
+        return null;
+    }
 }
